The cash history binding only hands out its views, so a screen must hide the list and reveal the empty state through two separate visibility assignments, and reverse both when entries exist. Missing one leaves both showing or neither. Callers should be able to ask the binding for either state in one call, with the other hidden. Existing direct field access must keep working.

The header describes this class as a holder of typed references: inflate builds the hierarchy, bind finds the children, and a returned binding has every field set. Beyond that, the accessor at the place I am looking at only returns rootLayout. Nothing there knows that the history list and the empty-history block are alternatives. The activity that uses the binding therefore sets cashHistoryList to GONE and emptyHistory to VISIBLE for one outcome, and the reverse for the other. That is four assignments expressing one either-or choice, and the rule that they belong together exists only in the caller.

The failure is easy to picture with values. Suppose the list is VISIBLE, the empty block is GONE, and a refresh comes back with no entries. If a caller sets only emptyHistory to VISIBLE, both views end up VISIBLE. With showEmptyHistory the same starting point ends with the list GONE and the empty block VISIBLE. Going the other way, showHistoryList takes a GONE list and a VISIBLE empty block to VISIBLE and GONE. Each method writes both visibilities, so the result does not depend on the earlier state, and calling the same one twice changes nothing further.

I prefer two named methods to a single one taking a boolean, because a bare true at the call site does not say whether it means "has entries" or "is empty". The binding is a sensible home because it already owns both references, and the choice between the two concerns this layout rather than the cash data. Deciding whether there are entries stays with the caller, so I pass no list or count in. I use GONE rather than INVISIBLE for the hidden side, which matches what the activity does today and keeps the hidden view from taking up space.

A few boundaries matter. Neither method runs during bind or inflate, so a fresh binding keeps whatever visibility the layout gives it until a caller chooses; picking a state there could flash the empty block before data arrives. The methods leave every other view alone, including the totals and the progress area, since those follow other conditions in the activity. No null checks are needed, because bind fails on a missing child instead of returning a partly filled object. Like any visibility change, these calls belong on the main thread. The fields remain available, so the present assignments keep working and the activity can move over separately.

The header should mention the new role, since it would otherwise describe only lookup and construction. A test should inflate the binding, put both views in the same visibility first, then call each method and check both views, not only the one being revealed. Starting once from both VISIBLE and once from both GONE catches an implementation that forgets either side. Switching back and forth, and repeating one call, would pin down that the outcome is independent of history.

@@ -5,6 +5,10 @@
  * and wraps the progress and ad sub-layouts in their own nested bindings. It then builds the
  * object through the constructor. The first missing child aborts the whole bind with an exception,
  * so a returned binding always has every field set.
+ *
+ * The history list and the empty state are alternatives. showHistoryList and showEmptyHistory
+ * switch between them, each setting the visibility of both views. Neither is called while
+ * binding, so a new binding keeps the visibility given by the layout.
  */
 package com.pritabex.melvotor.databinding;
 
@@ -152,6 +156,24 @@
 	    return rootLayout;
 	  }
 
+	/**
+	 * Shows the history list and hides the empty state. Call it when there are entries to list.
+	 * Only these two views are touched, and the adapter of the list is left as it is.
+	 */
+	  public void showHistoryList() {
+	    emptyHistory.setVisibility(View.GONE);
+	    cashHistoryList.setVisibility(View.VISIBLE);
+	  }
+
+	/**
+	 * Shows the empty state and hides the history list. Call it when there is nothing to list.
+	 * The hidden list is GONE rather than INVISIBLE, so it takes up no space in the layout.
+	 */
+	  public void showEmptyHistory() {
+	    cashHistoryList.setVisibility(View.GONE);
+	    emptyHistory.setVisibility(View.VISIBLE);
+	  }
+
 	  @NonNull
 	  public static ActyCashHistoryBinding inflate(@NonNull LayoutInflater inflater) {
 	    // Produces a detached hierarchy with no parent and no attachment.
